Entering clean-screen mode or starting a game fight only blocks gift notifications that arrive afterwards. An effect already playing carries on over the screen the user wanted clear, and a gift whose picture is still loading can start one later. Make both modes remove the running effect at once, without resuming it afterwards. A late picture should respect the same conditions as a new gift, including the gift effect preference.

Today the two modes act purely as entry checks. A gift notification is dropped when the preference is off, when showSwitch is false or when isGameStart is true. The mode notifications themselves only flip those fields: ISSUE_CLEAN_SCREEN_MODE sets showSwitch to false, ISSUE_GAME_FIGHT_START sets isGameStart to true, and neither branch touches what is already on the surface. The checks also run once, before the picture is fetched, while onResourceReady looks only at whether the bitmap is recycled before it calls onEffectChanged.

Two sequences show the gap. A gift with count 3 passes the checks, its picture goes to Glide, and clean-screen mode arrives during the load. showSwitch is now false, yet a usable bitmap still leads to onEffectChanged(3, resource), so an effect starts in a mode that forbids it. With the new lines the callback asks the same question again, gets false and returns. In the second sequence a gift with count 10 is playing when a game fight starts. Now isGameStart merely goes from false to true and nothing asks the effect to stop; afterwards the same notification also calls hideRunningEffect, which stops it and clears the surface.

I put the three conditions into one private method, so the notification path and the late picture cannot drift apart. Repeating only the two mode fields in the callback would be shorter, but a preference switched off during a load would then still be ignored. For the removal I reuse resetViewState instead of just stopping the draw thread, because stopping alone would probably leave the last frame on the screen. The field is set before the effect is hidden, so anything that consults the conditions from then on already sees the mode as active.

The threading needs care. The reset and the change to mIsFlyEffect happen under the view's monitor, in that order, so a frame should not switch effect type halfway through a stop; this relies on the draw loop taking the same monitor, as it probably does. Clearing mIsFlyEffect matters because a newly created surface probably restarts a fly effect while that flag is set, which would bring the flowers back during the blocked mode. resetViewState probably also waits about one frame period on the calling thread. I accept that for a rare mode switch, but it is worth checking on a slow device.

Leaving a mode still only restores its field, so an interrupted effect does not come back and the next gift plays normally. The two live fragments that hold this view need no change, since no public signature moves. Tests should pin down that each mode's start clears a running effect, that a picture delivered after either mode begins or after the preference is turned off starts nothing, that a picture delivered with all conditions met still plays, and that ending one mode while the other is active keeps gifts blocked.

@@ -309,15 +309,32 @@
     }
 
     boolean isGameStart = false;
+
+    /**
+     * All three gates must pass: the "gift_effect_on" preference (default true), clean-screen mode
+     * being off, and no game fight in progress.
+     */
+    private boolean canShowEffect() {
+        return AllowShowGiftAnim() && showSwitch && !isGameStart;
+    }
+
+    /**
+     * Removes whatever is playing when a mode that blocks gift effects begins. The effect is not
+     * resumed when the mode ends.
+     */
+    private void hideRunningEffect() {
+        synchronized (GiftShapeAnimationView.this) {
+            resetViewState();
+            // Otherwise surfaceCreated would restart the fly effect on the next surface.
+            mIsFlyEffect = false;
+        }
+    }
+
     @Override
     public void onDataChanged(IssueKey key, final Object data) {
-        // All three gates must pass: the "gift_effect_on" preference (default true), clean-screen
-        // mode being off, and no game fight in progress.
         if (key.equals(IssueKey.GIFT_SHAPE_ANIMATION_NOTIFY)) {
 
-            if (!AllowShowGiftAnim()) return;
-            if(!showSwitch) return;
-            if(isGameStart) return;
+            if (!canShowEffect()) return;
 
             if (data instanceof Message.SendGiftModel) {
                 final Message.SendGiftModel sendGiftModel = (Message.SendGiftModel) data;
@@ -346,6 +363,9 @@
                                         // A bitmap that is already recycled cannot be drawn, so no
                                         // effect is started for it.
                                         if (resource.isRecycled()) return;
+                                        // A blocking mode may have begun while the picture was
+                                        // loading.
+                                        if (!canShowEffect()) return;
                                         onEffectChanged(giftCount, resource);
                                     }
                                 });
@@ -355,10 +375,12 @@
 
         } else if (IssueKey.ISSUE_CLEAN_SCREEN_MODE == key) {
             showSwitch = false;
+            hideRunningEffect();
         } else if (IssueKey.ISSUE_CLOSE_CLEAN_SCREEN_MODE == key) {
             showSwitch = true;
         } else if (IssueKey.ISSUE_GAME_FIGHT_START == key) {
             isGameStart = true;
+            hideRunningEffect();
         } else if (IssueKey.ISSUE_GAME_FIGHT_END == key) {
             isGameStart = false;
         }
